A formula function argument can declare only one value type. A function whose argument takes, say, either a number or a currency value has to pick one, and the other is lost to anyone reading the description. Let an argument carry further accepted value types beside its main one: callers should be able to add them, list them, clear them, and ask whether a given type is accepted. The extra types must survive copying, saving and loading, and count when content is compared. Arguments without extra types must behave and save exactly as they do today.

The argument object holds a single valueType field with a getter and a setter, and every other path in the class deals with that one value: copyTo hands it to the target, hasContent compares it, readElement fills it from a ValueType element and saveContents writes it back. There is no room for a second type. Calling setFormulaValueType twice simply overwrites the first value, and a second ValueType element in the XML does the same on read. So the limit lies in the data the object keeps, not in any one method.

I want to keep the main type exactly as it is. The request handlers call getFormulaValueType on these objects and convert the single result, and they also call setFormulaValueType, so both need to keep their meaning. Turning the field into a list and letting the getter return the first entry would work on paper, but then the setter has to decide whether it replaces the first entry or everything. A separate collection of alternates beside valueType avoids that question: the old accessors are untouched, and code that knows nothing of alternates still sees the main type.

For storage I choose a plain array that starts empty and is replaced whenever it changes. Adding a type builds a longer array, copies the old entries over and stores the new one; nothing writes into an array once it is stored. That makes copying trivial, because copyTo can pass the reference on and a later addition on either object leaves the other alone. It also keeps copying an object onto itself harmless, which a clear-and-refill approach would get wrong. The public getter returns a clone of the array, so a caller cannot reach the shared one.

Adding ignores null and ignores a type that is already an alternate. Null says nothing as an alternate and would otherwise end up in the saved output. Dropping repeats means the array behaves as a set, which the comparison relies on. I do not reject an alternate that equals the main type: the main type can be changed later through its setter, and silently dropping the entry would make the result depend on the order of calls. Such an entry is redundant but does no harm to the acceptance check.

The acceptance question is what makes the alternates useful, so it belongs here and not in each caller. It answers true when the asked type equals the main type or any alternate, and false for null, even while valueType is still unset. Equality goes through CloneUtil.equalObjects, as hasContent already does for the main type, so there is one notion of equal value types in the class.

Take an argument whose main type is number, with currency as the second type its function takes. Today setting number and then currency leaves only currency, and number is gone. With the alternates, setting number and adding currency keeps number as the answer of getFormulaValueType, lists currency as the one alternate, and accepts both; a string type is refused. Adding currency a second time leaves the list at one entry.

Comparison needs some care because hasContent takes any IFormulaLanguageFunctionArgumentObject, not only this class, and I do not want to widen that interface, since other implementers would probably break. An object of another implementation therefore counts as having no alternates. If this object has none either, the outcome rests on the same checks as now. Otherwise the lengths must match and every alternate of the other must be found here; with no repeats on either side, that is equality regardless of order. Two arguments that share a main type but differ in alternates no longer match, which is the point.

In the XML, each alternate becomes its own AlternateValueType element after ValueType, written with the same writeEnumElement call and read with the same FormulaValueType.from_string conversion. An argument with no alternates writes nothing extra, so its output is the same as today, and existing documents load with an empty list. The name test is an exact equals, so the new element cannot be mistaken for ValueType; the present readElement here has no branch for it, so this class as it stands passes over it. Whether the base class also ignores unknown names should be checked, though it is already offered ValueType without trouble.

One comment goes stale with this: saveContents says ValueType is the last element of the object's output, which holds only without alternates, so I reword it. The header description of the clone, comparison and XML paths should mention the alternates too. The request handlers convert only the main type, so the alternates probably do not travel through them until someone extends that conversion; that is a separate step.

Tests should pin down that an argument without alternates saves only ValueType after the base content, and that one with two alternates round-trips with both in order. They should also check that adding to a clone leaves the source alone, that hasContent ignores order but notices a missing alternate, that null and repeated additions change nothing, and that clearing leaves only the main type accepted.

@@ -3,7 +3,8 @@
  * comparison and XML paths. copyTo, hasContent, readElement and saveContents each run the
  * base-class step first and then handle valueType, so the base fields and this field travel
  * together. On save the ValueType element follows the base content, and on read it is matched by
- * name after the base class has seen the same element.
+ * name after the base class has seen the same element. Alternate value types, when there are any,
+ * take the same paths and are saved after ValueType as one AlternateValueType element each.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -26,6 +27,48 @@
 	 * Stays null until it is set, copied in or read from XML.
 	 */
 	private FormulaValueType valueType;
+
+	/**
+	 * Further value types the argument takes besides valueType. Never null and holds no null. A
+	 * stored array is only ever replaced, never written to, so copies may share it.
+	 */
+	private FormulaValueType[] alternateValueTypes = new FormulaValueType[0];
+
+	// Alternate value types
+	public FormulaValueType[] getAlternateValueTypes ()
+	{
+		return (FormulaValueType[]) alternateValueTypes.clone();
+	}
+	/**
+	 * Null and types that are already alternates are ignored.
+	 */
+	public void addAlternateValueType (FormulaValueType value)
+	{
+		if (value==null || isAlternateValueType(value)) return;
+		int count = alternateValueTypes.length;
+		FormulaValueType[] types = new FormulaValueType[count+1];
+		System.arraycopy(alternateValueTypes, 0, types, 0, count);
+		types[count] = value;
+		alternateValueTypes = types;
+	}
+	public void clearAlternateValueTypes ()
+	{
+		alternateValueTypes = new FormulaValueType[0];
+	}
+	/**
+	 * True for the main value type and for every alternate, false for null.
+	 */
+	public boolean acceptsValueType (FormulaValueType value)
+	{
+		if (value==null) return false;
+		return CloneUtil.equalObjects(valueType,value) || isAlternateValueType(value);
+	}
+	private boolean isAlternateValueType (FormulaValueType value)
+	{
+		for (int i=0; i<alternateValueTypes.length; i++)
+			if (CloneUtil.equalObjects(alternateValueTypes[i],value)) return true;
+		return false;
+	}
 
 	// IFormulaLanguageFunctionArgumentObject
 	public FormulaValueType getFormulaValueType ()
@@ -51,6 +94,7 @@
         if (!(obj instanceof FormulaLanguageFunctionArgumentObject)) throw new ClassCastException();
         FormulaLanguageFunctionArgumentObject val = (FormulaLanguageFunctionArgumentObject) obj;
 		val.setFormulaValueType(valueType);
+		val.alternateValueTypes = alternateValueTypes;
 	}
 	public boolean hasContent (Object obj) {
 		if (obj==null) return false;
@@ -63,6 +107,14 @@
         // The value types are compared through CloneUtil.equalObjects rather than a direct equals
         // call on the field.
         if (!CloneUtil.equalObjects(valueType,val.getFormulaValueType())) return false;
+
+        // Another implementation counts as having no alternates. Their order does not matter.
+        FormulaValueType[] others = new FormulaValueType[0];
+        if (obj instanceof FormulaLanguageFunctionArgumentObject)
+            others = ((FormulaLanguageFunctionArgumentObject) obj).alternateValueTypes;
+        if (others.length!=alternateValueTypes.length) return false;
+        for (int i=0; i<others.length; i++)
+            if (!isAlternateValueType(others[i])) return false;
         return true;
 	}
 
@@ -78,6 +130,8 @@
 		super.readElement(elementName, characters, attrs, idrefs);
 		if (elementName.equals("ValueType"))
 			valueType = FormulaValueType.from_string (characters);
+		else if (elementName.equals("AlternateValueType"))
+			addAlternateValueType(FormulaValueType.from_string (characters));
 	}
 	public void save (XMLWriter writer, XMLSerializationContext ctx) throws IOException {
 		String tag = XMLConverter.getXMLFromClassName(this.getClass().getName());
@@ -92,8 +146,11 @@
 	}
 	public void saveContents (XMLWriter writer, XMLSerializationContext ctx) throws IOException {
 		super.saveContents(writer, ctx);
-		// Written after the base content, so it is the last element of this object's output.
+		// Written after the base content. Without alternates it is the last element of this
+		// object's output; otherwise each alternate follows as an element of its own.
 		writer.writeEnumElement("ValueType",valueType,null);
+		for (int i=0; i<alternateValueTypes.length; i++)
+			writer.writeEnumElement("AlternateValueType",alternateValueTypes[i],null);
 	}
 	public void startElement(String tag, Map idrefs, Attributes attrs) {}
 
